A linked-information frame only lets callers read or set the identifier of the frame it points to as a number. Frame identifiers are four-character codes such as TIT2, so every caller has to pack and unpack the characters itself. Let callers read and set the identifier as text, refusing text that is not a valid code, and keep the numeric access working as it does now.

The only public way to the linked identifier is a pair of accessors that take and return a long. The setter stores whatever number it is given. That suits the stored form, but an ID3 frame identifier is really a code of four capital letters or digits, and people think of it as TIT2, not as a number. To link to a title frame, a caller has to work out the packed value and must also know which byte comes first. A mistake there goes unnoticed, because the setter accepts any long.

I add a text view over the same field and leave the field as a long. Replacing the field with a String would change the type behind the numeric accessors and gain nothing. I also don't want to shift characters in and out by hand, because that would put a second definition of byte order in this class. BufferUtils already converts between a long and a byte array, and the body is probably written and read with those same calls. If the text goes through them with a length of 4, its characters are the four bytes in their body order, whatever order the helper uses. ISO-8859-1 maps each byte to one character, so reading never fails and never depends on the platform charset. This needs one import from the standard library.

Take TIT2 as an example. Today a caller has to pass 0x54495432 to the numeric setter, assuming the most significant byte comes first, and gets that same number back. With the text setter, the caller passes "TIT2" and the field holds that number under the same assumption. The text getter then returns "TIT2". A frame whose number was set directly gives the matching text too, since both views share one field.

Two cases need a decision. An identifier of zero means nothing has been set, and four NUL characters would be a poor answer, so the text getter returns null and passing null to the text setter puts the value back to zero. Text such as "TT2" or "tit2" can't be a four-character identifier, so the setter throws an IllegalArgumentException before it touches the field. The getter stays lenient: a file may hold odd bytes, and showing them is more useful than failing. The result is that text read from a damaged frame may be refused if it is handed straight back, which I accept and state in the comments.

The numeric accessors keep their signatures and behaviour, and so does construction from a tag and flags, which ID3V2FrameBase relies on. A test should pin down the round trip for "TIT2", agreement between the text and numeric views, null in both directions, and that a rejected value leaves the earlier identifier in place. It should also check that the serialized body starts with the four characters in order, because that depends on the helper's two conversions being inverses of each other, which still has to be confirmed.

@@ -5,6 +5,8 @@
  * serialize matches the bytes.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -118,6 +120,39 @@
 		this.frameIdentifier = value;
 	}
 
+	/**
+	 * Returns the frame identifier as its four characters, e.g. "TIT2", or null if it is zero.
+	 * Bytes that are not valid in an identifier are returned as they are, one character each.
+	 */
+	public String getFrameIdentifierString()
+	{
+		if(this.frameIdentifier == 0)
+		{
+			return null;
+		}
+		byte[] idBytes = new byte[4];
+		BufferUtils.longToByteArray(this.frameIdentifier, idBytes, 0, 4);
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the same field as setFrameIdentifier from four characters out of A-Z and 0-9; null
+	 * resets it to zero. Any other text is refused with an IllegalArgumentException.
+	 */
+	public void setFrameIdentifierString(String value)
+	{
+		if(value == null)
+		{
+			this.frameIdentifier = 0;
+			return;
+		}
+		if(!value.matches("[A-Z0-9]{4}"))
+		{
+			throw new IllegalArgumentException("Frame identifier must be four characters from A-Z and 0-9: " + value);
+		}
+		this.frameIdentifier = BufferUtils.byteArrayToLong(value.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+	}
+
 	
 	/**
 	 * Reads and writes the same field as getDescription/setDescription, so changing one changes
